Each screen is wired into the menu manager in three separate places. Three switches over the view ID, one each for drawing, the slider menu and button presses, must list the same screens. They already disagree in small ways: view 0 has no case of its own for the slider menu, and view 10 is missing from button handling. Adding or renumbering a screen means keeping all three in step by hand. I want each view ID tied to its screen in one place, with the same behaviour as today for every ID, including IDs with no screen.

The manager holds one instance of each screen and routes three kinds of work to whichever screen belongs to `iViewID`. `draw` fills the canvas black and then switches over 0, 1, 3, 8, 9 and 10 to call that screen's `draw(c, paint, 0)`. `getSliderMenu` switches over 1, 3, 8, 9 and 10 and otherwise returns the main menu's slider menu. `actionButton` switches over 0, 1, 3, 8 and 9. So the mapping from view ID to screen is written out three times, and each copy lists a slightly different set of IDs.

The differences carry meaning, and that makes them easy to break. View 0 only reaches the main menu's slider menu through the fallback. View 10 has a slider menu and draws, but taps do nothing, and the only record of that is the missing case, plus a comment in `onTouch` that points at it. A new screen needs three new case lines, and forgetting one gives a screen that draws but cannot be tapped, or scrolls the main menu instead of itself. Nothing in the code warns about that.

I want one place that answers "which screen is showing", and each screen to say in one spot how it draws, which slider menu it offers and what a pressed button does. The screen classes almost certainly share those three calls, because every one of them is called the same way here. But I am changing only this file, and I cannot count on a common supertype. I also cannot give Loading an `actionButton` if it lacks one. So I declare a small private interface inside the manager, `Screen`, with `draw(Canvas, Paint)`, `getSliderMenu()` and `actionButton(int)`. Then I build one anonymous adapter per screen as a field, right after the screen fields. Each adapter forwards to its screen, and the `draw` forwarder passes the same `0` the switch passes today.

Another option would be an array or map from ID to screen object. That still needs a common type to call through, and the IDs are sparse, so an array indexed by view ID would have empty slots. A single switch in a private `getScreen()` that returns the adapter for `iViewID`, or null for an ID without a screen, is clearer. It keeps the IDs readable in one column. All three routing methods then go through it.

The main menu adapter for view 0 needs care. Its slider menu is today reached only by the fallback. After the change view 0 has an explicit case, and `getSliderMenu` falls back to `oMainMenuScreen` only when `getScreen()` returns null. For IDs 0, 1, 3, 8, 9 and 10 the result is the same screen's slider menu as before. For anything else, such as 2, it is still the main menu's.

The loading adapter for view 10 gets an empty `actionButton` body. That turns "no case in the switch" into a stated "taps do nothing here". `onTouch` still calls `getSliderMenu().getButtonID` for view 10 and then `actionButton` when the press counts as a tap. `actionButton` now reaches the loading adapter and does nothing, which is what happens today when the switch finds no case. The comment in `ACTION_UP` that says view 10 "has no case in actionButton" becomes false, so I rewrite it to say the loading screen's button action does nothing.

The empire screen is the lazy one: `oNCGEmpire` stays null until `setViewID(9)` creates it. Its adapter must not capture the instance when the adapter is built, because at construction time the field is still null. The adapter reads the field `oNCGEmpire` inside each forwarding method, which resolves to the manager's current field value at call time. That matches the switch, which also reads the field each time. `getNCGEmpire()` keeps returning the raw field, null until first opened, as now.

The adapters refer to the other screen fields the same way, through the enclosing instance, so declaration order does not matter. They are built after the screen fields, but they only dereference them when called, long after construction. I make the adapter fields `final` because they never change. The screen fields stay as they are, since `oNCGEmpire` has to stay assignable.

`draw` keeps the black fill first. It then asks `getScreen()` and draws only if the result is not null. Its comment about IDs without a case getting only the black fill now reads "without a screen", which is still true for 2. `actionButton` likewise does nothing when `getScreen()` returns null. `getSliderMenu` returns the slider menu of `getScreen()`, or of the main menu adapter when that is null. Its comment changes to say that IDs without a screen fall back to the main menu, since view 0 is no longer part of the fallback.

Two concrete cases show the behaviour is unchanged. First, the empire menu is open and the user taps a button whose ID is 2. Today the `actionButton` switch hits case 9 and calls `oNCGEmpire.actionButton(2)`. Afterwards `getScreen()` returns the empire adapter, which calls `oNCGEmpire.actionButton(2)`, the same call on the same object. Second, `iViewID` is 2. Today `draw` paints black and nothing else, `getSliderMenu` returns the main menu's slider menu, and a tap calls nothing. Afterwards `getScreen()` returns null, `draw` paints black and skips the screen, `getSliderMenu` takes the fallback to the main menu's slider menu, and `actionButton` skips. All three results match.

The touch logic, `onBackPressed`, `setViewID` and the public getters are outside the purpose and stay untouched. `CFG` creates the manager and calls `setViewID`, and the change touches neither the constructor nor that method's signature. The nested interface and adapters are private, so no other class sees a new name.

A test should pin down the routing table, not the adapters themselves. For each of 0, 1, 3, 8, 9 and 10 it should check that `getSliderMenu()` returns the matching screen's slider menu, and that an unlisted ID like 2 returns the main menu's. A tap on view 10 must reach no screen action. A tap on view 9 after `setViewID(9)` must reach the instance that `getNCGEmpire()` returns. `draw` on ID 2 must issue only the black fill.

The result is somewhat longer in raw line count because of the adapter boilerplate, but each screen's wiring now sits in one block and each ID in one switch. Adding a screen becomes one adapter and one case line, and an omission can no longer leave the three switches out of step.

@@ -24,6 +24,48 @@
 	private NCGActiveEmpires oNCGActiveEmpires = new NCGActiveEmpires();
 	private NCGEmpire oNCGEmpire = null;
 	private Loading oLoading = new Loading();
+	
+	/**
+	 * What the manager needs from the screen of a view ID: drawing, its SliderMenu and button presses.
+	 */
+	private interface Screen {
+		void draw(Canvas c, Paint paint);
+		SliderMenu getSliderMenu();
+		void actionButton(int iID);
+	}
+	
+	private final Screen oMainMenuScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oMainMenu.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oMainMenu.getSliderMenu(); }
+		public void actionButton(int iID) { oMainMenu.actionButton(iID); }
+	};
+	private final Screen oMoreAoCGamesScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oMoreAoCGames.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oMoreAoCGames.getSliderMenu(); }
+		public void actionButton(int iID) { oMoreAoCGames.actionButton(iID); }
+	};
+	private final Screen oNewCustomGameScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oNewCustomGame.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oNewCustomGame.getSliderMenu(); }
+		public void actionButton(int iID) { oNewCustomGame.actionButton(iID); }
+	};
+	private final Screen oNCGActiveEmpiresScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oNCGActiveEmpires.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oNCGActiveEmpires.getSliderMenu(); }
+		public void actionButton(int iID) { oNCGActiveEmpires.actionButton(iID); }
+	};
+	// Reads oNCGEmpire on every call, because it is only made when view 9 is first set
+	private final Screen oNCGEmpireScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oNCGEmpire.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oNCGEmpire.getSliderMenu(); }
+		public void actionButton(int iID) { oNCGEmpire.actionButton(iID); }
+	};
+	// The loading screen ignores taps
+	private final Screen oLoadingScreen = new Screen() {
+		public void draw(Canvas c, Paint paint) { oLoading.draw(c, paint, 0); }
+		public SliderMenu getSliderMenu() { return oLoading.getSliderMenu(); }
+		public void actionButton(int iID) { }
+	};
 	/**
 	 * Holds the Y of the last DOWN, or of the last MOVE that was applied as scroll.
 	 */
@@ -44,39 +86,37 @@
 		return iViewID;
 	}
 	
+	/**
+	 * Returns the screen of the current view ID, or null for an ID without one, such as 2.
+	 */
+	private Screen getScreen() {
+		switch(iViewID) {
+			case 0: return oMainMenuScreen;
+			case 1: return oMoreAoCGamesScreen;
+			case 3: return oNewCustomGameScreen;
+			case 8: return oNCGActiveEmpiresScreen;
+			case 9: return oNCGEmpireScreen;
+			case 10: return oLoadingScreen;
+		}
+		return null;
+	}
+	
 	protected void draw(Canvas c, Paint paint) {
-		// IDs without a case, such as 2, only get the black fill.
+		// IDs without a screen, such as 2, only get the black fill.
 		c.drawColor(0xFF000000);
-		switch(iViewID) {
-			case 0: oMainMenu.draw(c, paint, 0); break;
-			case 1: oMoreAoCGames.draw(c, paint, 0); break;
-			case 3: oNewCustomGame.draw(c, paint, 0); break;
-			case 8: oNCGActiveEmpires.draw(c, paint, 0); break;
-			case 9: oNCGEmpire.draw(c, paint, 0); break;
-			case 10: oLoading.draw(c, paint, 0); break;
-		}
+		Screen oScreen = getScreen();
+		if(oScreen != null) oScreen.draw(c, paint);
 	}
 	
 	protected SliderMenu getSliderMenu() {
-		switch(iViewID) {
-			case 1: return oMoreAoCGames.getSliderMenu();
-			case 3: return oNewCustomGame.getSliderMenu();
-			case 8: return oNCGActiveEmpires.getSliderMenu();
-			case 9: return oNCGEmpire.getSliderMenu();
-			case 10: return oLoading.getSliderMenu();
-		}
-		// View 0 and any ID not listed fall back to the main menu.
-		return oMainMenu.getSliderMenu();
+		Screen oScreen = getScreen();
+		// IDs without a screen fall back to the main menu.
+		return (oScreen != null ? oScreen : oMainMenuScreen).getSliderMenu();
 	}
 	
 	private void actionButton(int iID) {
-		switch(iViewID) {
-			case 0: oMainMenu.actionButton(iID); break;
-			case 1: oMoreAoCGames.actionButton(iID); break;
-			case 3: oNewCustomGame.actionButton(iID); break;
-			case 8: oNCGActiveEmpires.actionButton(iID); break;
-			case 9: oNCGEmpire.actionButton(iID); break;
-		}
+		Screen oScreen = getScreen();
+		if(oScreen != null) oScreen.actionButton(iID);
 	}
 	
 	/**
@@ -100,8 +140,8 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				int iID = getSliderMenu().getButtonID((int)event.getX(), (int)event.getY());
-				// Only a tap without a drag acts, and view 10 has no case in actionButton, so it
-				// ignores taps.
+				// Only a tap without a drag acts, and the loading screen's button action does
+				// nothing, so view 10 ignores taps.
 				if(!isDragged && iID >= 0) actionButton(iID);
 			break;
 		}
